The results derived from an address list repeat the same work. Joining values with the separator is written out separately for names, ids, whole entries and the unresolved name string, and the choice of type list is written out in both getParas and parseToIds. The copies already disagree: getObjectNames throws on a string made only of commas, while the other joined results are empty when there is nothing to join. Each rule should be stated once, and getObjectNames should return an empty string in that case. Every other result must stay exactly as it is.

There are two rules in this class that are each spelled out several times. The first is how values become one comma-separated string: put a separator before each value, then cut the first one off. getObjectName, getObjectId, toString and getObjectNames all do this by hand with their own StringBuffer. The second is which of the four type lists an object belongs to, decided by an instanceof chain that getParas and parseToIds both carry in full.

The cost of the first repetition is already real. Three of the copies end with a check on ids.length() and fall back to an empty string when nothing was appended. The copy in getObjectNames ends with a bare ids.substring(1). It relies on the loop having run at least once, and the empty check at its top does not guarantee that.

The input that breaks it is a string holding only separators. Java's split drops trailing empty strings, so "," splits into an array of length zero, and so does ",,,". For "," the present code skips the early return, since the string is not empty, gets no elements, runs the loop zero times and then calls substring(1) on an empty buffer. That throws StringIndexOutOfBoundsException. With a shared join that keeps the length check, the same input gives "".

For an ordinary input nothing moves. "1!@!A!@!x,2!@!B!@!y" splits into two entries, and the name field of each is taken. Today the buffer becomes ",A,B" and the result is "A,B". In the new form the names A and B go into a list, joinObjects builds the same ",A,B" and returns "A,B". An entry without a name field still fails at org[NAME_INDEX], because that access stays as it is and I do not want to hide malformed data here.

I could repair getObjectNames alone by copying the length check into it. That is the smallest fix, but it leaves four hand-written versions of one rule, which is how this one came to differ. A private joinObjects taking a list of strings lets each method say only which values it wants, and the handling of an empty list then lives in a single place.

The join has one property that looks like an accident and must survive. StringBuffer appends a null String as the four letters null, so an object without a name contributes "null" to getObjectName. OrgAction depends on this: it compares the result with "null" and stores an empty string instead. If joinObjects skipped nulls or turned them into empty text, a single nameless object would give "" and a list with a nameless object in it would come out differently. So joinObjects appends the value as it comes, and its comment says why.

Empty values need the same care. toString puts parse(org) into the string, and for a null object that is an empty entry that still takes up a separator. joinObjects appends a separator for every element whatever its content, so two values "" and "x" give ",x" after the first separator is cut, as they do now. A join that tested whether the buffer was still empty before adding a separator would lose that leading comma, so I keep the prepend-and-cut form rather than the more usual one.

For getObjectId I do not need a new loop. The static getObjectIds already turns a list of OrgVo into a list of ids, and AbstractFlow uses it that way. It should give one id per object in list order, which is worth confirming once, and then its result goes straight into joinObjects. BatchFlowAction and SpreadAction split the string from getObjectId on a comma again, so order and separator have to remain the same there. The early return in getObjectName for an empty source with an empty list can stay where it is.

The second rule, the type decision, is four instanceof tests tried in the order Group, Org, Position, User. In getParas every branch does the same thing to a different list, namely adding org.getSubList(). In parseToIds three of the four branches add org.getId(), and only the User branch does something else. All that differs between the two methods is what an object contributes, so the type decision can move into a private mapTypeOf that returns the OrgType key, or null when none of the four classes fits.

I considered using org.getType() as the key instead of the instanceof tests. It would be shorter, but the present methods decide by class, and an object's type value may not always agree with its class. A type outside the four keys would also find no list in the map. Keeping the class tests, in the same order, means an object lands in the same list as today. It also covers null elements, because instanceof is false for null: such an element is passed over now and mapTypeOf returns null for it.

Take a list with one Group whose sub-list holds p and q, and one object of a class outside the four. Today getParas goes into the first branch for the Group and adds p and q under OrgType.GROUP, then matches nothing for the second object. In the new form mapTypeOf gives OrgType.GROUP for the first, its sub-list is added to that entry, and the null for the second makes the loop leave it out. The other three keys still hold empty lists, since the four put calls before the loop stay.

In parseToIds the widening of a user must not get lost in the tidying. A User does not add its own id directly; it looks up all users sharing the id of its common info and adds each of theirs. I keep that as the one special case, chosen by the type key, with everything else adding org.getId(). I leave the four put calls in both methods alone: the maps have different value types, and a generic factory for five plain lines would add more to read than it takes away.

Both loops go through getOrgvoList() today, and I keep that call in place of reading the field directly, so a subclass that overrides the method, if there is one, still has its say. With both loops written as for-each, nothing in them uses Iterator any more, so its import should go too. No public signature changes, and the two helpers are private, so callers have nothing to adapt.

A test should pin the one intended difference first: getObjectNames for "," and for ",,," returns "", and the two-entry string above still gives "A,B". Beyond that it should hold the parts that are easy to break: a nameless object yields "null" from getObjectName, a null element in a collection gives an empty entry in toString, and an empty collection gives "" for names, ids and toString alike. For the maps, one object of each of the four classes plus one of another class would show that the keys and contents are unchanged. The user lookup goes through OrgHelper, so that case probably needs prepared data.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,21 +117,29 @@
 	public String getObjectName(){
 		if(StringUtils.isEmpty(src) && orgList.isEmpty())
 			return "";
-		// A separator goes before every name and the first one is cut off, so names A and B give
+		List<String> names = new ArrayList<String>();
+		for(OrgVo org : orgList){
+			names.add(org.getName());
+		}
+		return joinObjects(names);
+	}
+	
+	public String getObjectId(){
+		return joinObjects(getObjectIds(orgList));
+	}
+	
+	/**
+	 * No values give "". A null value is written as the text "null", which callers of
+	 * getObjectName compare against, and an empty value still takes up a separator.
+	 */
+	private static String joinObjects(List<String> values){
+		// A separator goes before every value and the first one is cut off, so values A and B give
 		// ",A,B" and then "A,B".
-		StringBuffer ids = new StringBuffer();
-		for(OrgVo org : orgList){
-			ids.append(OBJECTS_SPLITOR).append(org.getName());
-		}
-		return ids.length()>0 ? ids.substring(1) : "";		
-	}
-	
-	public String getObjectId(){
-		StringBuffer ids = new StringBuffer();
-		for(OrgVo org : orgList){
-			ids.append(OBJECTS_SPLITOR).append(org.getId());
-		}
-		return ids.length()>0 ? ids.substring(1) : "";		
+		StringBuffer joined = new StringBuffer();
+		for(String value : values){
+			joined.append(OBJECTS_SPLITOR).append(value);
+		}
+		return joined.length()>0 ? joined.substring(1) : "";
 	}
 	
 	
@@ -146,22 +153,10 @@
 		paras.put(OrgType.ORG, new ArrayList<OrgVo>());
 		paras.put(OrgType.POSITION, new ArrayList<OrgVo>());
 		paras.put(OrgType.USER, new ArrayList<OrgVo>());
-		List<OrgVo> list = this.getOrgvoList();
-		for(Iterator iter = list.iterator(); iter.hasNext(); ){
-			OrgVo org = (OrgVo)iter.next();
-			if(org instanceof Group){
-				List<OrgVo> temp = paras.get(OrgType.GROUP);
-				temp.addAll(org.getSubList());
-			}else if(org instanceof Org){
-				List<OrgVo> temp = paras.get(OrgType.ORG);
-				temp.addAll(org.getSubList());
-			}else if(org instanceof Position){
-				List<OrgVo> temp = paras.get(OrgType.POSITION);
-				temp.addAll(org.getSubList());
-			}else if(org instanceof User){
-				List<OrgVo> temp = paras.get(OrgType.USER);
-				temp.addAll(org.getSubList());
-			}
+		for(OrgVo org : this.getOrgvoList()){
+			OrgType type = mapTypeOf(org);
+			if(type != null)
+				paras.get(type).addAll(org.getSubList());
 		}
 		return paras;
 	}
@@ -176,38 +171,42 @@
 		paras.put(OrgType.ORG, new ArrayList<String>());
 		paras.put(OrgType.POSITION, new ArrayList<String>());
 		paras.put(OrgType.USER, new ArrayList<String>());
-		List<OrgVo> list = this.getOrgvoList();
-		for(Iterator<OrgVo> iter = list.iterator(); iter.hasNext(); ){
-			OrgVo org = (OrgVo)iter.next();
-			if(org instanceof Group){
-				List<String> temp = paras.get(OrgType.GROUP);
-				temp.add(org.getId());
-			}else if(org instanceof Org){
-				List<String> temp = paras.get(OrgType.ORG);
-				temp.add(org.getId());
-			}else if(org instanceof Position){
-				List<String> temp = paras.get(OrgType.POSITION);
-				temp.add(org.getId());
-			}else if(org instanceof User){
-				List<String> temp = paras.get(OrgType.USER);
+		for(OrgVo org : this.getOrgvoList()){
+			OrgType type = mapTypeOf(org);
+			if(type == null) continue;
+			List<String> temp = paras.get(type);
+			if(type.equals(OrgType.USER)){
 				List<User> users = OrgHelper.findAllUsersByUserCommonId(((User)org).getUserCommInfo().getId());
 				for(User u : users){
 					temp.add(u.getId());
 				}
-					
+			}else{
+				temp.add(org.getId());
 			}
 		}
 		return paras;
+	}
+	
+	/**
+	 * Key of the per-type list an object belongs to, decided by its class; null when none of the
+	 * four lists takes it.
+	 */
+	private static OrgType mapTypeOf(OrgVo org){
+		if(org instanceof Group) return OrgType.GROUP;
+		if(org instanceof Org) return OrgType.ORG;
+		if(org instanceof Position) return OrgType.POSITION;
+		if(org instanceof User) return OrgType.USER;
+		return null;
 	}
 	
 	@Override
 	public String toString() {
 		// Entries are rebuilt with parse(OrgVo), so fields come out in TYPE, NAME, ID order.
-		StringBuffer ids = new StringBuffer();
+		List<String> entries = new ArrayList<String>();
 		for(OrgVo org : orgList){
-			ids.append(OBJECTS_SPLITOR).append(parse(org));
-		}
-		return ids.length()>0 ? ids.substring(1) : "";	
+			entries.add(parse(org));
+		}
+		return joinObjects(entries);
 	}
 	
 	/**
@@ -318,14 +317,15 @@
 		if(StringUtils.isEmpty(values))
 			return "";
 		String[] orgs = values.split(OBJECTS_SPLITOR);
-		StringBuffer ids = new StringBuffer();
+		// A string of separators only splits into no entries at all and gives "".
+		List<String> names = new ArrayList<String>();
 		for(String element : orgs){
 			String[] org = element.split(INFOS_SPLITOR);
 			// Each entry must hold a name field, or this throws; "1!@!A!@!x,2!@!B!@!y" gives
 			// "A,B".
-			ids.append(OBJECTS_SPLITOR).append(org[NAME_INDEX]);
-		}
-		return ids.substring(1);	
+			names.add(org[NAME_INDEX]);
+		}
+		return joinObjects(names);
 	}
 
 
